The visitor invitations screen always opens on the scheduled tab. Code that wants to send someone to the history of past invitations can only open the screen and leave them to tap across. Let the opener pass an optional `START_TAB` argument, 0 for scheduled and 1 for history, and let code holding an open screen switch it by calling `showTab`. Without the argument, or with a position that has no tab, the screen must open as it does today. The requested tab must apply only once, so that it never overrides the tab the user has since chosen.

The screen has two tabs, and its first state is hard-wired. In `onViewCreated` each `addTab` call passes `viewBinding.tabLayout.tabCount == 0` as the select flag. That flag is true for the `R.string.sheduled` tab, which is added to an empty layout, and false for the `R.string.history` tab, which is added when the count is already 1. The arguments read just above are `SCREEN_KEY` and `FRAME`, and neither says anything about a tab. A caller therefore has no supported way to ask for history.

The knowledge of which tabs exist is also spread out. The titles stand in two separate `addTab` calls, `getCount` returns a literal 2, and a comment on `getItem` explains that position 0 is the first tab and 1 the second. If I add a fourth place that interprets a position, the four can drift apart. I want one small enum, `VisitorTab`, whose order is the tab order and whose entries carry the title resource. The tab loop, the page count and the requested position can then all come from it.

For the argument I use an integer under `START_TAB`, with the same numbering that the pages already receive as `TYPE`. A string name would be slightly more readable in a bundle, but it would create a second vocabulary for the same two pages. The key is a constant in the companion object, beside `ZERO`, so callers do not have to retype it.

The main question is when to apply the request. The obvious place is the select flag itself, by marking the requested tab as selected while the tabs are added. That only covers the tab row, because the pager needs its own current item. It also runs on every view creation. A user who opens the screen on history, swipes to scheduled, goes to another screen and comes back would be pushed to history again, because the fragment's arguments do not change.

So I treat the request as something pending that is consumed once. `onCreate` runs once for each fragment instance, whereas `onViewCreated` runs again for every new view, so `onCreate` is the right place to read the argument. It puts the result in `pendingTab`, and applying the tab sets that field back to null. A later view of the same instance finds nothing pending and leaves the tabs alone.

The consuming side goes in `onViewStateRestored`. The pager saves and restores its own current item as part of the view hierarchy state, and that restoration happens after `onViewCreated`. If I set the page in `onViewCreated`, a restored position could overwrite a request made while the screen had no view. `onViewStateRestored` is called after that step, and it is also called for a first view with nothing to restore, so one hook serves both cases.

Recreation after a configuration change or process death needs care, because the new instance gets the same arguments back. In `onCreate` I therefore read from `savedInstanceState` when there is one, and from `arguments` only otherwise. `onSaveInstanceState` writes `START_TAB` only while a request is still pending. If the request has already been applied, the saved bundle does not contain the key, `pendingTab` stays null, and the pager's restored page stands. If it has not been applied, it survives the recreation.

For a screen that already exists I add `showTab`. `MainActivity` already checks whether its top fragment is a `VisitorTabsFragment`, so code there can probably use such a method directly. With a view present it applies the tab at once. Without one, for example while the fragment sits on the back stack, it leaves the tab pending for the next view. `onCreate` does not replace a tab that is already pending, so calling `showTab` on a fragment that has not yet been created also works, and it wins over the argument.

Applying the tab means moving both widgets. The header comment says that listeners bound to the fragment are attached to the pager and to the tab layout, and those listeners probably keep the two in step. I would still rather not rest the feature on that, since their code is elsewhere. I set `currentItem` on the pager first and then select the tab only if `selectedTabPosition` still differs. If the page listener has already moved the tab, the guard avoids a needless reselect event.

Take a bundle with `SCREEN_KEY` set and `START_TAB` equal to 1. Under the present lines the extra value is never read: the flag is true for the scheduled tab and false for history, so the screen opens on scheduled. Under the new lines `onCreate` finds the key, `getOrNull(1)` gives `VisitorTab.HISTORY`, and `onViewStateRestored` sets the pager to item 1. The selected tab position then becomes 1 as well, and `pendingTab` is null again.

Now take `START_TAB` equal to 5. `VisitorTab.values().getOrNull(5)` returns null, nothing is pending, and `applyPendingTab` returns on its first line. The screen opens on scheduled, as it does today. An absent key has the same outcome, because `containsKey` is false. I prefer this to clamping, which would turn a wrong number into history without any sign that something was off. `FacilityItemClickListener` constructs the fragment with the plain constructor, and that keeps compiling and behaving as before unless it starts to pass the new key.

A fragment without any arguments needs a look too, because the tabs are only added inside the `arguments != null` block. If someone calls `showTab` on such a screen, the tab layout is empty, `getTabAt` returns null and the safe call skips the selection. A pager without an adapter ignores a request to change its item. The call therefore does nothing harmful, which seems right for a screen that has no tabs.

The existing tab behaviour should not move otherwise. The loop goes through `SCHEDULED` and then `HISTORY`, uses the same two string resources, and keeps the `tabCount == 0` flag, so the first tab is still the one selected while the row is built. `getCount` still evaluates to 2. I also update the comments on the adapter, because the count is no longer a fixed literal and the numbering now has a named source.

Tests should pin down the once-only rule more than the simple case. I would launch the fragment with `START_TAB` equal to 1 and check that the pager and the tab row both report position 1. Then I would switch to 0, recreate the fragment, and check that it stays on 0. A third case should call `showTab(VisitorTab.HISTORY)` while the fragment has no view and check that the next view opens on history. Two short cases, with the key missing and with the value 5, should both end on position 0.

@@ -3,6 +3,9 @@
  * InviteEventListFragment given the screen key and its position as TYPE. Listeners bound to this
  * fragment are attached to both the pager and the tab layout. A back stack listener is added when
  * the view is created and removed when it is destroyed.
+ *
+ * The screen opens on the scheduled tab unless the optional START_TAB argument names another
+ * position. An existing screen can be switched with showTab.
  */
 package app.ui
 
@@ -27,6 +30,22 @@
     private lateinit var key: String
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
+    // Tab that was asked for but not shown yet. Null leaves the pager on its own page.
+    private var pendingTab: VisitorTab? = null
+
+    /**
+     * The START_TAB argument counts only for a new screen. A recreated one reads its saved state
+     * instead, which holds START_TAB only if the tab was still waiting to be shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        if (pendingTab == null && source != null && source.containsKey(START_TAB)) {
+            // A position without a tab gives null, so the screen opens as if none was given.
+            pendingTab = VisitorTab.values().getOrNull(source.getInt(START_TAB))
+        }
+    }
+
     /**
      * Unlike an activity-scoped lookup, the factory's create builds a new view model instance on
      * every call.
@@ -68,15 +87,13 @@
             key = arguments.getString("SCREEN_KEY")!!
             arguments.getInt("FRAME")
             // The select flag is true only while the tab layout is empty, so the first tab added
-            // becomes selected.
-            viewBinding.tabLayout.addTab(
-                viewBinding.tabLayout.newTab().setText(getString(R.string.sheduled)),
-                viewBinding.tabLayout.tabCount == 0
-            )
-            viewBinding.tabLayout.addTab(
-                viewBinding.tabLayout.newTab().setText(getString(R.string.history)),
-                viewBinding.tabLayout.tabCount == 0
-            )
+            // becomes selected. A pending tab is applied later, in onViewStateRestored.
+            for (tab in VisitorTab.values()) {
+                viewBinding.tabLayout.addTab(
+                    viewBinding.tabLayout.newTab().setText(getString(tab.title)),
+                    viewBinding.tabLayout.tabCount == 0
+                )
+            }
             val adapter = VisitorPagerAdapter(
                 childFragmentManager
             )
@@ -92,6 +109,42 @@
     }
 
     /**
+     * Runs after the pager has restored its own page, so a pending tab is not overwritten by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(START_TAB, it.ordinal) }
+    }
+
+    /**
+     * Switches to the given tab. Without a view the tab is kept and shown by the next view.
+     */
+    fun showTab(tab: VisitorTab) {
+        pendingTab = tab
+        if (view != null) {
+            applyPendingTab()
+        }
+    }
+
+    /**
+     * Clears the pending tab, so that later views keep the page the user has chosen.
+     */
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        viewBinding.viewPager.currentItem = tab.ordinal
+        // The pager's listener may have moved the tab row already.
+        if (viewBinding.tabLayout.selectedTabPosition != tab.ordinal) {
+            viewBinding.tabLayout.getTabAt(tab.ordinal)?.select()
+        }
+    }
+
+    /**
      * Clearing the field lets a recreated view register afresh.
      */
     override fun onDestroyView() {
@@ -104,14 +157,15 @@
         fm
     ) {
         /**
-         * Fixed at two pages to match the two tabs added in onViewCreated.
+         * One page for each tab added in onViewCreated.
          */
         override fun getCount(): Int {
-            return 2
+            return VisitorTab.values().size
         }
 
         /**
-         * The position becomes the page's TYPE argument: 0 for the first tab and 1 for the second.
+         * The position follows the order of VisitorTab and becomes the page's TYPE argument: 0 for
+         * the first tab and 1 for the second.
          */
         override fun getItem(position: Int): Fragment {
             val screenKey = key
@@ -132,7 +186,21 @@
 
     }
 
+    /**
+     * The tabs in display order. The ordinal is the pager position, the page's TYPE and the value
+     * of START_TAB, so the order must not change.
+     */
+    enum class VisitorTab(val title: Int) {
+        SCHEDULED(R.string.sheduled),
+        HISTORY(R.string.history)
+    }
+
     companion object {
         const val ZERO = 0
+
+        /**
+         * Optional Int argument: the position of the tab to open on.
+         */
+        const val START_TAB = "START_TAB"
     }
 }
